The game-calls walkthrough launches AppActivity and makes the game script's ad calls, but it only prints what the screen shows. Nothing fails when a show is refused, when Close leaves the full-screen ad up, when the second native round still shows no native container, or when destroy leaves banner views behind. Its own comments state each of these outcomes. It also shows only slot 1 of the multi-slot native ads, so slot 0 is never exercised. The walkthrough should keep its printed lines and also fail on these broken promises, and it should cover both slots.

Today `play` calls the bridges in game order and calls `settle` after each one. `settle` drains the main looper and builds a single line from the banner container's child count, the title of any showing dialog, and each native container's state. It prints that line and returns nothing. The class javadoc says outright that this is an example, not a test. The result is that a broken flow and a working flow both run green. The only difference is the printed text, and nobody reads it in a CI run.

The comments in `play` already say what each step should produce. The wait before the interstitial "keeps the interstitial show below from being refused", so a dialog should be up after each full-screen show. Tapping Close should take that dialog down. The native loop comment says the first show finds no native ad loaded, so "the banner stands in while one loads". It also says the second round "finds a native ad loaded and shows the native container". The destroy comment says AppActivityTest expects the banner container to be empty afterwards. Each of these is a claim the walkthrough makes and never checks. I want to turn them into assertions. The printout stays exactly as it is, so the run still reads as an example.

To assert on what `settle` saw, `settle` has to hand its reading back instead of only printing it. I will give it a small private nested class holding three things: the banner child count, the title of the showing full-screen dialog (or null when none is showing), and the title text of each visible native container in the order `collect` found them. `settle` fills these from the same values it already formats, so the text of each printed line does not change. A visible container still prints " visible: ", then its title, ", image " and "shown" or "not shown". I build it with appends instead of string concatenation, which gives the same characters. `awaitImage` is still called only for visible containers, just as the present ternary does.

One alternative is to parse the printed line back in `play`. That would tie every check to formatting text and break the first time someone rewords a line. Another is to repeat the `findViewById` and `ShadowDialog` lookups inside `play` at each checkpoint. That duplicates `settle` and risks reading the screen at a different moment than the line that was printed. Returning what `settle` read keeps the printed line and the asserted value identical by construction.

`closeFullScreenAd` has a real weakness. It calls `ShadowDialog.getLatestDialog()` and clicks its close button without checking `isShowing()`. The `settle` comment itself notes that `getLatestDialog` can return a dialog that has already been dismissed. Suppose the interstitial video show were refused. The latest dialog would still be the plain interstitial's, already closed. Today the walkthrough would click that stale Close and carry on. The printed lines would differ, but the run would stay green. In the new version, `closeFullScreenAd` first asserts that a dialog exists and is showing, with a message saying there is no full-screen ad to close. After the click it asserts that the `settle` reading has no full-screen title. This also replaces the bare NullPointerException that the old comment warned about with a readable failure, so I rewrite that comment.

For the two full-screen shows, I wrap the `settle` call in `assertNotNull` on the dialog title. Take a refused interstitial show as an example. Today it prints "InterstitialView.JavaCreatorInterstitialAd(30) + JavaShowInterstitialAd() -> banner views: " and the count, with no "full-screen ad up" part. In the new version the same line prints and then the run stops with "the interstitial show was refused". The video gets its own message, so a failure names which kind broke.

The native loop needs different checks for the two rounds, so I keep the returned reading in a local and branch on `show`. On round 0, I assert that the banner count is above zero, because the comment says the banner stands in. On round 1, I assert that at least one native container is visible. After every `JavaNativeAdHide`, I assert that no native container is visible. I deliberately do not assert anything about the banner after a hide. No comment says whether hiding the native ad also clears the stand-in banner, and I do not want a check that rests on a guess.

The multi-slot bridge is the other gap. The comment there says a show picks its ids, heights and scales by slot index, yet `play` only ever shows slot 1, so slot 0's entries ("nativeAd1", "40", "1.2") are never used. I will run a loop over slots 0 and 1. Each pass shows the slot, settles, hides, settles, and then calls `waitForShowLimit`. The wait is needed inside the loop. The earlier comment says shows are refused for 30 seconds after a hide, so without it the slot 1 show would be refused right after the slot 0 hide. The printed label now includes the slot number, for example "NativeAdViews.JavaNativeAdShow(0, 100)", so the two passes can be told apart. I will assert only that nothing is visible after each hide, not that the show made a container visible. Nothing in the file says a native ad for those ids is loaded by that point, and the single-slot flow needs a second round for exactly that reason.

Destroy gets `assertEquals` on a banner count of 0, matching the expectation its comment already cites from AppActivityTest. `settle` keeps reading `activity` after destroy just as it does today, so nothing new can throw there.

On edge cases: `fullScreenTitle` is null both when no dialog was ever created and when the latest one is dismissed. That matches the existing `dialog != null && dialog.isShowing()` condition, which I keep. The visible-native list is empty when `collect` finds no containers at all. This happens before `JavaNativeAdCreator` runs. It is also why the hide checks use emptiness rather than a count, since they stay true whether the container was removed or only hidden. `collect` still stops at a `native_ad_getitem` view without descending into it, so a nested container would still go uncounted, as its javadoc says. None of the new checks depends on that case.

The imports grow by the static JUnit assertions, taken from `org.junit.Assert`. JUnit is already on the test classpath through `@Test`. The class javadoc and the file header both have to stop calling this a print-only example. They should now say the run prints each line and also fails when a step breaks what the comments promise.

A reviewer can check the result in two ways. First, on a healthy build the printed lines should match today's, except for the extra multi-slot pass and its slot-numbered labels. Second, a deliberately broken flow should fail at the named step: for example, a bridge whose hide leaves the native container visible, or an `onDestroy` that leaves a banner view attached.

@@ -1,6 +1,7 @@
 /*
  * Drives AppActivity under Robolectric through the game script's ad calls in the order a game
- * makes them, and prints one line after each call. Each line gives the banner container's child
+ * makes them, prints one line after each call and fails when a step breaks what the comments in
+ * play promise for it. Each line gives the banner container's child
  * count, the title of any full-screen dialog that is showing, and the state of every native ad
  * container. settle drains the main looper before it reads the screen. waitForShowLimit moves the
  * looper clock 30 seconds between ad kinds, so the show limit that JavaSetNativeTime(true) leaves
@@ -34,11 +35,19 @@
 import java.util.List;
 
 import static org.cocos2dx.javascript.mmAd.AppActivityTestCase.awaitImage;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches AppActivity as the phone would, then makes the game script's calls in the
- * order a game makes them and prints what is on screen after each. An example, not a test.
+ * order a game makes them and prints what is on screen after each. It reads as an example, and it
+ * fails when a full-screen show is refused or not closed, when the native rounds do not show what
+ * their comments say, when a hide leaves a native container visible, or when destroy leaves
+ * banner views behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsExample {
@@ -68,13 +77,15 @@
 
         InterstitialView.JavaCreatorInterstitialAd(30);
         InterstitialView.JavaShowInterstitialAd();
-        settle("InterstitialView.JavaCreatorInterstitialAd(30) + JavaShowInterstitialAd()");
+        assertNotNull("the interstitial show was refused",
+                settle("InterstitialView.JavaCreatorInterstitialAd(30) + JavaShowInterstitialAd()").fullScreenTitle);
         closeFullScreenAd();
         waitForShowLimit();
 
         InterstitialVideoView.JavaCreatorInterstitialAd(30);
         InterstitialVideoView.JavaShowInterstitialAd();
-        settle("InterstitialVideoView.JavaCreatorInterstitialAd(30) + JavaShowInterstitialAd()");
+        assertNotNull("the interstitial video show was refused",
+                settle("InterstitialVideoView.JavaCreatorInterstitialAd(30) + JavaShowInterstitialAd()").fullScreenTitle);
         closeFullScreenAd();
         waitForShowLimit();
 
@@ -85,28 +96,40 @@
         for (int show = 0; show < 2; show++) {
             // The first show finds no native ad loaded yet: the banner stands in while one loads.
             NativeAdView.JavaNativeAdShow(100);
-            settle("NativeAdView.JavaNativeAdShow(100)");
+            Screen shown = settle("NativeAdView.JavaNativeAdShow(100)");
+            if (show == 0) {
+                assertTrue("no banner stands in while the native ad loads", shown.bannerViews > 0);
+            } else {
+                assertFalse("the second round shows no native container", shown.visibleNatives.isEmpty());
+            }
             NativeAdView.JavaNativeAdHide();
-            settle("NativeAdView.JavaNativeAdHide()");
+            assertTrue("a native container is still visible after NativeAdView.JavaNativeAdHide()",
+                    settle("NativeAdView.JavaNativeAdHide()").visibleNatives.isEmpty());
             waitForShowLimit();
         }
 
         // Ids, added heights and close-button scales are underscore-joined lists with one entry
-        // per slot, and a show picks its entries by slot index.
+        // per slot, and a show picks its entries by slot index, so each slot is shown in turn.
         NativeAdViews.JavaInitNativeAdClass("nativeAd1_nativeAd2", "40_60", "1.2_1.5", true);
         settle("NativeAdViews.JavaInitNativeAdClass(2 ids, \"40_60\", \"1.2_1.5\", true)");
-        NativeAdViews.JavaNativeAdShow(1, 100);
-        settle("NativeAdViews.JavaNativeAdShow(1, 100)");
-        NativeAdViews.JavaNativeAdHide();
-        settle("NativeAdViews.JavaNativeAdHide()");
+        for (int slot = 0; slot < 2; slot++) {
+            NativeAdViews.JavaNativeAdShow(slot, 100);
+            settle("NativeAdViews.JavaNativeAdShow(" + slot + ", 100)");
+            NativeAdViews.JavaNativeAdHide();
+            assertTrue("a native container is still visible after NativeAdViews.JavaNativeAdHide()",
+                    settle("NativeAdViews.JavaNativeAdHide()").visibleNatives.isEmpty());
+            // The hide starts the 30-second refusal again, so the next slot's show waits it out.
+            waitForShowLimit();
+        }
 
         // destroy runs every bridge's onDestroy, and AppActivityTest expects the banner container
         // to be empty afterwards.
         controller.destroy();
-        settle("destroy AppActivity");
-    }
-
-    private void settle(String call) throws InterruptedException {
+        assertEquals("banner views left after destroy", 0, settle("destroy AppActivity").bannerViews);
+    }
+
+    /** Prints the line for call and returns what it read, so play can check the screen. */
+    private Screen settle(String call) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // If the layout had no view_ad_container, findViewById would give null and getChildCount
         // would throw.
@@ -115,29 +138,42 @@
         // getLatestDialog can still return a dialog that has been dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        CharSequence fullScreenTitle = null;
         if (dialog != null && dialog.isShowing()) {
-            line.append("; full-screen ad up: ").append(((TextView) dialog.findViewById(android.R.id.title)).getText());
+            fullScreenTitle = ((TextView) dialog.findViewById(android.R.id.title)).getText();
+            line.append("; full-screen ad up: ").append(fullScreenTitle);
         }
         List<View> natives = new ArrayList<>();
         // NativeAdViews adds its own native container beside NativeAdView's, so the whole content
         // tree is walked; findViewById would give only the first match.
         collect(activity.findViewById(android.R.id.content), natives);
+        List<CharSequence> visibleNatives = new ArrayList<>();
         for (int i = 0; i < natives.size(); i++) {
             View container = natives.get(i);
             // awaitImage waits up to 5 s for Glide to fill the image. A hidden container is
             // reported without its text.
-            line.append("; native ").append(i).append(container.getVisibility() == View.VISIBLE
-                    ? " visible: " + ((TextView) container.findViewById(R.id.title_getitem)).getText()
-                    + ", image " + (awaitImage(container.findViewById(R.id.img_getitem)) != null ? "shown" : "not shown")
-                    : " hidden");
+            line.append("; native ").append(i);
+            if (container.getVisibility() == View.VISIBLE) {
+                CharSequence title = ((TextView) container.findViewById(R.id.title_getitem)).getText();
+                visibleNatives.add(title);
+                line.append(" visible: ").append(title).append(", image ")
+                        .append(awaitImage(container.findViewById(R.id.img_getitem)) != null ? "shown" : "not shown");
+            } else {
+                line.append(" hidden");
+            }
         }
         System.out.println(line);
+        return new Screen(banner.getChildCount(), fullScreenTitle, visibleNatives);
     }
 
     private void closeFullScreenAd() throws InterruptedException {
-        // This throws if no dialog has been created, because getLatestDialog then gives null.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        settle("tap the full-screen ad's Close");
+        // getLatestDialog gives null before any dialog is created and can give one already
+        // dismissed, so a refused show fails here instead of tapping a stale Close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no full-screen ad is showing to close", dialog != null && dialog.isShowing());
+        dialog.findViewById(android.R.id.closeButton).performClick();
+        assertNull("the full-screen ad is still up after Close",
+                settle("tap the full-screen ad's Close").fullScreenTitle);
     }
 
     private void waitForShowLimit() {
@@ -160,4 +196,20 @@
             }
         }
     }
+
+    /** What settle read from the screen for one call, beside the line it printed. */
+    private static final class Screen {
+        /** Child count of view_ad_container. */
+        final int bannerViews;
+        /** Title of the showing full-screen dialog, or null when none is showing. */
+        final CharSequence fullScreenTitle;
+        /** Title text of each visible native container, in the order collect found them. */
+        final List<CharSequence> visibleNatives;
+
+        Screen(int bannerViews, CharSequence fullScreenTitle, List<CharSequence> visibleNatives) {
+            this.bannerViews = bannerViews;
+            this.fullScreenTitle = fullScreenTitle;
+            this.visibleNatives = visibleNatives;
+        }
+    }
 }
